Auxiliary accounting values that arrive as base-data codes instead of internal ids are never resolved today. Any non-numeric text is handed back unchanged. A code that happens to be all digits is looked up only as an id, so it usually comes back empty. Values should resolve by code under the same organisation permission and assistant-group scope that id lookups use. A code that several different records share must not silently pick one of them. Inputs that still cannot be resolved should behave exactly as they do now.

The lookup path for a base-data backed auxiliary item runs through queryBaseDataValue. It first checks the raw value with DapUtil.isNumeric. Anything that is not numeric comes straight back, as the comment above that check says: text is returned without a query. Numeric values become a single id filter, and for most entities that filter is ANDed with the organisation permission filter. For bos_assistantdata_detail it is also ANDed with the group filter. The single match is read through queryOneAndGetOneData, taking either id or masterid. So the only form of input this class can translate is an internal id. Voucher sources and supplementary fields, though, often carry the business code of a customer, supplier or assistant item rather than its id.

Two concrete cases show the gap. Take an entity outside the fixed list whose master id type is not 0, with value "C-0001" and orgId 7. The isNumeric check fails, so the method returns the string "C-0001" and the caller caches it under "&lt;acct&gt;f1_C-0001_7". No id is ever produced. Now take the same entity with value "1001", where no record has id 1001 but one customer has code 1001. The id query finds nothing and the method returns null, which queryAndCheckAsstData does not cache. The call then repeats the failed query every time. In both cases a perfectly identifiable record is missed.

What I want is an ordered resolution. A numeric value is first tried as an id within the usual scope. If that finds nothing, or if the value is not numeric, the value is tried as the code of the entity within the same scope. If neither succeeds, the result must stay what it is today: the unchanged text for non-numeric input, and null for numeric input. That last rule matters because AsstGetValueHandle hands whatever comes back straight to its consumer. Values that are not codes at all, such as free text that happens to sit in a base-data field, must not start turning into nulls.

The current method mixes three concerns in one body: deciding whether to read id or masterid, building the permission and group scope, and applying the id filter. To reuse the scope for a second query I split these apart. One helper decides the value key. It keeps the short-circuit order intact, so the fixed list is checked first and the master id type metadata lookup, memoised in ThreadCache under the same key, still runs only for other entities. A second helper returns the scope as a list of filters. The list is empty when the key is id, because fixed entities and master id type 0 entities never had a permission filter. Otherwise it holds the memoised organisation permission filter under the unchanged ThreadCache key, plus the group.id filter for bos_assistantdata_detail. The id lookup and the code lookup each copy that list and add their own condition. Passing several filters in the array is equivalent to the old chained and, since the query service ANDs them.

I considered simply ANDing a number filter onto the existing QFilter and calling queryOne. That fails on ambiguity. Codes are not unique the way ids are. Two different records can share a code within the permission scope, for example private data of different organisations that are both visible, and queryOne would silently hand back whichever row the database returns first. For accounting that is worse than no answer. So the code lookup uses QueryServiceHelper.query, reading only the value key, and walks the rows. Rows that share the same value collapse into one answer. That is the normal case for masterid entities, where one master record can appear through several assignment rows. If two different values turn up, the lookup logs the entity and code and reports no match. The caller then falls back to today's behaviour. This needs the DynamicObjectCollection import.

The code field is not always called number. Bank and cash account entities in the fixed list may well use a different property for their code. Rather than hard-code names, I ask the entity metadata: if the type is a BasedataEntityType, I use its getNumberProperty. That class is already imported and used in this file for the master id type. If the metadata is not a BasedataEntityType or gives a blank name, I fall back to "number". The answer is memoised in ThreadCache per entity, in the same style as the master id type, so a batch of rows for one entity does not hit metadata repeatedly. I check with instanceof instead of casting blindly. A cast failure here would otherwise turn an unresolvable text value into an exception, and today such a value is harmlessly passed through.

The code is trimmed before the code query, because codes pasted from sources often carry stray spaces. The numeric check and the id conversion still use the untrimmed srcValue exactly as before, so id behaviour does not shift at all. A value that trims to nothing skips the code query and returns null from that helper. queryAndCheckAsstData already rejects blank values before reaching this point, so that case only protects direct callers of the helper.

For the fixed entities the scope list is empty. A code lookup on them therefore runs without a permission filter, just as their id lookup does, and returns their own id. I adjust the comment on the fixed list to say this holds whether the value is an id or a code. The masterid and permission branch likewise applies to both forms, so an organisation that cannot see a customer by id cannot reach it by code either.

I guard the permission filter against null before adding it to the list. The old code called filter.and on whatever ThreadCache returned. Adding a null entry to the filter array is riskier than skipping it, and BaseDataServiceHelper probably never returns null in practice, so behaviour is unchanged in the normal case.

Caching at the queryAndCheckAsstData level needs no change. The key is still asstkey, value and orgId behind the account id, and the cache lives only in memory. The one visible difference is that a resolved code now stores its id or masterid under that key, where text codes stored the raw text and all-digit codes that matched no id stored nothing. That is exactly what the feature asks for. Unresolved text is still stored as itself, because the method returns srcValue and put accepts any non-null value.

With the new lines, the first example, value "C-0001" on org 7, first skips the id query because the value is not numeric. It then queries the entity's code property equal to "C-0001", together with the permission filter. If one masterid comes back, that masterid is returned and cached. If nothing matches, "C-0001" is returned unchanged as before. In the second example, "1001" misses as an id, then matches the code 1001 and returns that customer's masterid instead of null. If two customers visible to org 7 both used code 1001 with different masterids, the lookup logs the ambiguity and the method still returns null, as it does today.

There is a cost. A numeric value that matches no id now triggers a second query, and a non-numeric value now triggers one. Non-numeric values previously cost nothing. Successful results are cached, and unmatched numeric values were already re-queried each call, so the extra load that repeats on each call is bounded by numeric values that really are unresolvable.

Tests should pin down several cases. A numeric id still resolves to id or masterid exactly as before. A numeric string that is only a code resolves through the fallback. Non-numeric text with a matching code resolves, and without one comes back unchanged. A code shared by two distinct records yields null for numeric input and the original text for non-numeric input. A code on bos_assistantdata_detail only matches inside the group taken from fassistanttype. An entity whose code property is not called number resolves through its metadata.

I also update the header comment and the comment near the old numeric check. After the change the class resolves codes as well as ids, and the old statement that other text is returned without a query would no longer be true.

@@ -3,8 +3,8 @@
  * lazily created instance. Every caller therefore shares a 5000-entry result cache and a 300-entry
  * flex-definition cache. queryAndCheckAsstData reads the flex field definition from
  * t_bas_flex_property, then either passes the value through or queries the named base-data entity
- * under organisation permissions. It caches each non-null answer under a key that begins with
- * CacheKeyUtil.getAcctId().
+ * under organisation permissions, first by id for numeric values and then by code. It caches each
+ * non-null answer under a key that begins with CacheKeyUtil.getAcctId().
  */
 package kd.fi.v2.fah.dao;
 
@@ -23,6 +23,7 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DBRoute;
 import kd.bos.db.FahDB;
 import kd.bos.entity.BasedataEntityType;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * These names are matched after lower-casing and always resolve to their own id, with no
-     * permission filter.
+     * These names are matched after lower-casing and always resolve to their own id, whether the
+     * value is an id or a code, with no permission filter.
      */
     private final static List<String> fixBaseDataNumber = new ArrayList<>(3);
     static {
@@ -132,38 +133,99 @@
         if (srcValue == null || orgId == null || StringUtils.isBlank(baseEntityName)){
             return null;
         }
-        // Only numeric values are treated as ids; any other text is returned without a query.
-        if (!DapUtil.isNumeric(srcValue.toString())){
-            return srcValue;
-        }
-        QFilter filter = new QFilter("id", "=", ObjectConverterFactory.getLong(srcValue));
+        // 固定资料及主数据类型为0的基础资料直接取id，其余按组织权限过滤后取masterid
+        String getValueKey = resolveValueKey(baseEntityName);
+        List<QFilter> scopeFilters = buildScopeFilters(baseEntityName, orgId, asstTypeId, getValueKey);
+        boolean numeric = DapUtil.isNumeric(srcValue.toString());
+        if (numeric) {
+            // A numeric value is first taken as an id within the same scope.
+            List<QFilter> idFilters = new ArrayList<>(scopeFilters);
+            idFilters.add(0, new QFilter("id", "=", ObjectConverterFactory.getLong(srcValue)));
+            Object byId = queryOneAndGetOneData(baseEntityName, idFilters.toArray(new QFilter[0]), getValueKey);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        // Text, or a number that matches no id, is then taken as the code of the base data.
+        Object byNumber = queryByNumber(baseEntityName, srcValue.toString().trim(), scopeFilters, getValueKey);
+        if (byNumber != null) {
+            return byNumber;
+        }
+        // Unresolved text still comes back unchanged, and an unresolved number still gives null.
+        return numeric ? null : srcValue;
+    }
+
+    private static String resolveValueKey(String baseEntityName) {
         // The condition short-circuits, so the metadata lookup of master id type runs only for
-        // entities outside the fixed list. Its result and the permission filter are both memoised
-        // in ThreadCache, by entity name and by entity plus org.
-        String getValueKey = "masterid";
-        // 固定资料及主数据类型为0的基础资料直接取id，其余按组织权限过滤后取masterid
+        // entities outside the fixed list. Its result is memoised in ThreadCache by entity name.
         if (fixBaseDataNumber.contains(baseEntityName.toLowerCase(Locale.ROOT)) ||
                 (Boolean)ThreadCache.get("fah_query_basedataentity_masteridtype_" + baseEntityName,
                         ()->((BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityName)).getMasteridType() == 0)){
-            getValueKey = "id";
-        }else{
-            // The organisation permission filter can exclude the id, and in that case the query
-            // returns null.
-            filter.and((QFilter) ThreadCache.get("fah_query_basedataentity_orgpermission_" + baseEntityName + orgId,
-                    ()->BaseDataServiceHelper.getBaseDataFilter(baseEntityName, orgId)));
-            if("bos_assistantdata_detail".equalsIgnoreCase(baseEntityName)){
-                // Assistant data details must also belong to the group taken from fassistanttype.
-                filter.and(new QFilter("group.id", "=", asstTypeId));
-            }
-
-        }
-        return queryOneAndGetOneData(baseEntityName, filter.toArray(), getValueKey);
+            return "id";
+        }
+        return "masterid";
+    }
+
+    private static List<QFilter> buildScopeFilters(String baseEntityName, Long orgId, Long asstTypeId, String getValueKey) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if ("id".equals(getValueKey)) {
+            return filters;
+        }
+        // The organisation permission filter is memoised in ThreadCache by entity plus org. It can
+        // exclude the record, and in that case the lookup gives no match.
+        QFilter permissionFilter = (QFilter) ThreadCache.get("fah_query_basedataentity_orgpermission_" + baseEntityName + orgId,
+                ()->BaseDataServiceHelper.getBaseDataFilter(baseEntityName, orgId));
+        if (permissionFilter != null) {
+            filters.add(permissionFilter);
+        }
+        if("bos_assistantdata_detail".equalsIgnoreCase(baseEntityName)){
+            // Assistant data details must also belong to the group taken from fassistanttype.
+            filters.add(new QFilter("group.id", "=", asstTypeId));
+        }
+        return filters;
     }
 
     private static Object queryOneAndGetOneData(String baseEntityName, QFilter[] filters, String getValueKey) {
         DynamicObject queryOne = QueryServiceHelper.queryOne(baseEntityName, getValueKey, filters);
         // queryOne gives at most one record; with no match, the result is null.
         return queryOne == null ? null : queryOne.get(getValueKey);
+    }
+
+    private static Object queryByNumber(String baseEntityName, String number, List<QFilter> scopeFilters, String getValueKey) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        List<QFilter> filters = new ArrayList<>(scopeFilters);
+        filters.add(0, new QFilter(getNumberProperty(baseEntityName), "=", number));
+        DynamicObjectCollection rows = QueryServiceHelper.query(baseEntityName, getValueKey, filters.toArray(new QFilter[0]));
+        Object found = null;
+        for (DynamicObject row : rows) {
+            Object current = row.get(getValueKey);
+            if (current == null) {
+                continue;
+            }
+            if (found == null) {
+                found = current;
+            } else if (!found.equals(current)) {
+                // A code shared by different records cannot be resolved safely.
+                logger.info("ambiguous base data number " + number + " in " + baseEntityName);
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static String getNumberProperty(String baseEntityName) {
+        return (String) ThreadCache.get("fah_query_basedataentity_numberproperty_" + baseEntityName, () -> {
+            Object entityType = EntityMetadataCache.getDataEntityType(baseEntityName);
+            if (entityType instanceof BasedataEntityType) {
+                String numberProperty = ((BasedataEntityType) entityType).getNumberProperty();
+                if (!StringUtils.isBlank(numberProperty)) {
+                    return numberProperty;
+                }
+            }
+            return "number";
+        });
     }
 
     private static ThreeTuple<Boolean, String, Long> queryAsstFlexNumber(String asstkey) {
